Opening the related services page can fail without the user ever finding out. If reading the address throws, or anything goes wrong before the navigation event is posted, the failure is only logged: no page opens and no dialog appears, so the app looks as if it ignored the request. A missing or malformed address already brings up an error dialog, and these failures should bring up the same one. A cancelled read is not a service error and must stay silent apart from the log. Working addresses must open exactly as they do now.

Apart from the opening ResultKt.throwOnFailure call, the body of invokeSuspend does everything inside one try block: it reads the address from dataRepository, logs it, checks it, and then posts either a navigation event or a dialog event. The catch for Throwable at the end only calls AppLogger.INSTANCE.error, and its own comment admits that nothing changes on screen. So there are three outcomes, and one of them is invisible to the person who asked for the page.

The cause is where the decision to show the dialog sits. It hangs in the else branch of the address check, so it is reached only when getRelatedServicesUrl returns normally. An exception from that call jumps over both branches. That is the wrong way round for the user: a null address, which is a mild problem, gets an explanation, while a read that blows up gets silence. The launch happens on Dispatchers.getIO() in the view model's scope, so nobody waits for a return value either; the LiveData events are the only way the screen hears about the result.

What I want is a simple rule: if no navigation event was posted, the dialog event is, unless the work was cancelled. The clearest way to express that is to let one private method try the navigation and report whether it succeeded, and have invokeSuspend post the dialog when the answer is false. Null address, malformed address and exception then all meet at the same point, and the existing dialog code keeps its place and its content, fixed name and message id included.

The obvious smaller step would be to post the dialog from the existing catch block. I don't like it, for two reasons. It would need a second copy of the dialog construction, or a method for it, and the two could drift apart. Worse, that catch also covers the posting of the dialog itself. If that post threw, the handler would try the same thing again, this time with nothing around it, and the exception would leave the coroutine. Today such a failure is logged and goes no further, and I want to keep that. With the navigation attempt guarded separately, the outer catch stays as a last net that only logs.

Cancellation needs its own treatment. The outer catch takes Throwable, so a CancellationException coming out of the repository is logged today like any other failure. If I simply turned every Throwable into false, a read cancelled because the user is leaving would ask for an error dialog, which would be a new annoyance. So navigateToRelatedServices catches CancellationException first and throws it on, and the outer catch logs it without posting anything, exactly the present result. The java.util.concurrent class is the right one to catch, since Kotlin's coroutine cancellation type is an alias for it on the JVM. Whether the repository can actually throw it I would still have to check, but the guard costs little.

Take a repository call that throws IllegalStateException. Under the present lines the exception goes straight to the catch, one error is logged, navigateEventSecondary receives nothing and dialogEvent receives nothing. Under the new lines the private method logs that same error once and returns false, the negated condition is true, and dialogEvent gets its error dialog. The "openRelatedServices " message is not logged in either version, because the call fails before that statement.

Now take the string "abc". URLUtil.isValidUrl rejects it, so today the else branch runs and posts the dialog. In the new form the message with "abc" is logged as before, the method returns false, and the same dialog is posted. A null address also returns false, and the null test still comes first, so URLUtil never sees it. For an address that passes the check, the same Func028ModuleNav is built with the address, an empty argument array and the same title, it goes to navigateEventSecondary, and the method returns true, so the dialog is skipped.

The guarded part also includes the construction of the navigation object and its posting. If either throws, the user has no page, so returning false is the right answer there too. The return of true comes only after postValue has returned normally, which keeps the two events from both being posted on the ordinary success path.

A few comments have to follow the behaviour. The one in the catch block says that no dialog is posted on failure, which stops being true in general and holds only for cancellation and for trouble with the dialog itself. The summary at the top and the line above invokeSuspend mention the dialog only as the alternative to navigation, without saying that failures lead to it, so they should say so.

A test should pin down the exact events for each case: a throwing repository gives one dialog event and no navigation, a CancellationException gives neither, null and "abc" give the dialog, and a valid address gives navigation alone. The value returned by invokeSuspend should be Unit in all of them. ResultKt.throwOnFailure stays in front of the try block, so a failed resume value is still rethrown and doesn't turn into a dialog; that is worth one more case, since it is a failure that deliberately keeps its old route.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the related services URL from the view model's repository and logs it.
- * It then either posts a navigation event for that URL or posts an error dialog event. Results
+ * It then either posts a navigation event for that URL or posts an error dialog event. The dialog
+ * also covers a failure to read the URL or to post the navigation, so that a failed request does
+ * not go unnoticed. Only a cancelled read stays silent apart from the log. Results
  * reach the UI only through the view model's LiveData fields. They are sent with postValue, so the
  * work may run off the main thread. invokeSuspend never suspends, and create and invoke build new
  * copies bound to the same view model.
@@ -8,6 +10,8 @@
 package app.telnevel;
 
 import android.webkit.URLUtil;
+
+import java.util.concurrent.CancellationException;
 
 
 import kotlin.coroutines.Continuation;
@@ -55,23 +59,16 @@
       return unit;
    }
 
-   // Navigates to the related services URL, or shows an error dialog when it isn't a valid URL.
+   // Navigates to the related services URL, or shows an error dialog when it isn't a valid URL or
+   // when the attempt to navigate fails. Cancellation shows nothing.
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed resume value is rethrown before the repository is read.
       ResultKt.throwOnFailure(result);
 
       try {
-         String url = this.viewModel.dataRepository.getRelatedServicesUrl();
-         AppLogger.INSTANCE.log("openRelatedServices " + url);
-         // A null URL short-circuits before URLUtil sees it, so both null and malformed URLs take
-         // the dialog branch.
-         if (url != null && URLUtil.isValidUrl(url)) {
-            MutableLiveData navigateEvent = this.viewModel.navigateEventSecondary;
-            // The navigation carries no extra arguments, only the URL and a fixed title string.
-            String[] args = new String[0];
-            navigateEvent.postValue(new Func028ModuleNav(url, args, "関連サービス"));
-         } else {
+         // Whatever kept the navigation from being posted, the user gets the same error dialog.
+         if (!this.navigateToRelatedServices()) {
             // The dialog is tagged as an error dialog and identified by its fixed name and message
             // id.
             this.viewModel.dialogEvent
@@ -80,11 +77,39 @@
                );
          }
       } catch (Throwable error) {
-         // Failures are only logged: no dialog or navigation is posted, so nothing changes on
-         // screen.
+         // Only a cancelled read or a failure around the dialog itself ends up here. Both are just
+         // logged: a cancelled request needs no answer, and posting the dialog again could fail
+         // the same way.
          AppLogger.INSTANCE.error(error);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Posts the navigation event for the related services URL and returns true. Returns false when
+   // the URL is unusable, or when reading it or posting the event fails. Such a failure is logged
+   // here, so the caller only has to tell the user.
+   private boolean navigateToRelatedServices() {
+      try {
+         String url = this.viewModel.dataRepository.getRelatedServicesUrl();
+         AppLogger.INSTANCE.log("openRelatedServices " + url);
+         // A null URL short-circuits before URLUtil sees it, so both null and malformed URLs are
+         // reported as unusable.
+         if (url == null || !URLUtil.isValidUrl(url)) {
+            return false;
+         }
+
+         MutableLiveData navigateEvent = this.viewModel.navigateEventSecondary;
+         // The navigation carries no extra arguments, only the URL and a fixed title string.
+         String[] args = new String[0];
+         navigateEvent.postValue(new Func028ModuleNav(url, args, "関連サービス"));
+         return true;
+      } catch (CancellationException cancelled) {
+         // A cancelled read isn't a service error, so it must not lead to the dialog.
+         throw cancelled;
+      } catch (Throwable error) {
+         AppLogger.INSTANCE.error(error);
+         return false;
+      }
+   }
 }
